When someone picks several pictures from the gallery in a chat, at most one of them is sent. If the picker hands the selection back only as a list, with no single main picture, nothing is sent at all, and the user gets no sign of it.

Every picture in the pick should go out as its own message, in the order the pick result gives them, and none should go out twice. If one picture can't be read, the others should still be sent. Picking a single picture must keep working as it does now, and cancelling must still send nothing.

handleGallerySuccess takes exactly one thing from the result Intent: data.getData(). If that is null it returns, and otherwise it copies that one Uri into the cache and sends it. Android has a second place for a selection, though. When a picker allows more than one item, the items come back in the Intent's ClipData, and the data Uri may hold one of them or be missing altogether. The method never looks at the clip data, so whatever is only there is lost without a log line or a message.

Two inputs make the gap concrete. Take an Intent whose data is A and whose clip holds A, B and C. Today uri is A, one copy is made, and one picture message is sent, so B and C vanish. Now take an Intent with null data and a clip of B and C. Today uri is null, the early return fires, and nothing is sent. After the change the first gives three messages, A, B and C, and the second gives two, B and C.

I want the collecting of Uris in a small private helper, pickedUris, that returns a list. It adds the data Uri first if there is one, then walks the clip items and adds each Uri that is not already in the list. Starting with the data Uri matters for compatibility: whatever is sent today from a given Intent is still sent, and still sent first. Reading the clip alone and falling back to the data Uri only when the clip is empty would be a little shorter, but an Intent whose data Uri is absent from its clip would then stop sending the picture it sends now.

The contains check is there because pickers may name the same picture in both places. Without it, the first example would send A twice. Uri equality compares the address, which is the right notion here, since the same selected item carries the same Uri. A clip item may also hold text or an Intent instead of a Uri, in which case getUri returns null, so those items are skipped. A null Intent yields an empty list, and the early return on an empty list keeps a cancelled pick silent.

For the copying, the tempting route is to leave the task as it is and start one per Uri. I don't like that. I would have to check how ThreadUtils schedules its work before promising any order, and if tasks run in parallel a small picture probably overtakes a large one. One task that copies the pictures one after the other and hands back a list of paths makes the order plain: doInBackground fills the list in Uri order, and onSuccess sends in list order. The price is that the first message waits until the last copy is done, which I accept for a handful of pictures.

The file name needs attention once several copies happen in one go. Today it is "pick_" plus System.currentTimeMillis() plus ".jpg", which is fine for one file per tap. In a loop, two small pictures can be copied within the same millisecond; both would then land in, say, pick_1700000000000.jpg, and the second would overwrite the first, so the same picture would be sent twice. Adding the position in the pick gives pick_1700000000000_0.jpg and pick_1700000000000_1.jpg, which differ whatever the clock says. A single pick now gets the _0 suffix too. The message is built from the returned path, so I expect nothing to depend on the old name.

Failure handling has to become per picture. The existing catch logs the exception and returns null, and onSuccess skips null. I keep that catch and let the copy routine return null for just its own Uri, with doInBackground leaving it out of the list. If B fails in the first example, A and C are still sent. If every copy fails, the list is empty and nothing goes out, which matches what a failed single pick does now. The comment on the catch says onSuccess does the skipping, so it has to name doInBackground instead.

The copy routine can live inside the anonymous task, as a private method next to doInBackground. It uses the same captured context, and the stream code stays as it stands. The signature of handleGallerySuccess doesn't change either, so IMChatActivity, which binds this model, needs no change to compile.

Two things outside this method still need a check. The screen has to ask the picker for multiple selection, probably through EXTRA_ALLOW_MULTIPLE, or most pickers will keep returning one picture. And if the screen applies a send limit before calling in, it probably counts one pick as one message, so someone should decide whether that still fits. I put no cap on the number of pictures here, since nothing in this method suggests a figure.

A test should pin down the Intent cases: data only gives one message, data A with clip A, B, C gives three in that order with no repeat, null data with a clip sends the clip's pictures, and a null or empty Intent sends nothing. It should also cover an unreadable Uri in the middle, where the others still go out, and check that the paths sent from one pick are all different.

@@ -8,6 +8,7 @@
 package com.talrilor.live.module.chat;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.ContactRepository;
@@ -236,21 +239,35 @@
         send(MessageBuilder.newBuilder(conversationId).buildImage(file.getAbsolutePath()).build());
     }
 
-    /** Copies the picked picture into the app's cache, then sends it. */
+    /**
+     * Copies the picked pictures into the app's cache, then sends each as its own message, in the
+     * order the Intent gives them. One that can't be copied is left out; the others still go.
+     */
     public void handleGallerySuccess(Intent data) {
-        // A missing Intent or Uri ends the call with nothing sent.
-        Uri uri = data != null ? data.getData() : null;
-        if (uri == null) {
+        // A missing Intent, or one without any Uri, ends the call with nothing sent.
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
             return;
         }
         Context context = getApplication();
-        // The copy runs in doInBackground, and onSuccess sends the path of the copy.
-        ThreadUtils.execute(new SimpleAsyncTask<String>() {
+        // One task makes all the copies in turn, so onSuccess can send them in the same order.
+        ThreadUtils.execute(new SimpleAsyncTask<List<String>>() {
             @Override
-            public String doInBackground() {
-                // Named by millisecond time, so each pick gets its own file in the cache
-                // directory.
-                File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            public List<String> doInBackground() {
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    String path = copyToCache(uris.get(i), i);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            private String copyToCache(Uri uri, int index) {
+                // Named by millisecond time and place in the pick, so pictures copied within the
+                // same millisecond still get their own files in the cache directory.
+                File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
                 // try-with-resources closes both streams. A null stream from the resolver would
                 // throw at read, land in the catch and return null.
                 try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
@@ -262,19 +279,40 @@
                     }
                     return out.getAbsolutePath();
                 } catch (Exception e) {
-                    // Any failure is logged and yields null, which onSuccess skips.
+                    // Any failure is logged and yields null, which doInBackground skips.
                     ExceptionLogger.e(e);
                     return null;
                 }
             }
 
             @Override
-            public void onSuccess(String path) {
-                if (path != null) {
+            public void onSuccess(List<String> paths) {
+                for (String path : paths) {
                     send(MessageBuilder.newBuilder(conversationId).buildImage(path).build());
                 }
             }
         });
+    }
+
+    /** The pictures of a pick result: its data Uri first, then the other Uris of its clip data. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        int count = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // A picker may name the same picture in both places, and it is sent only once.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /** The answer to a question message; the question was already marked answered. */
